The search job tests repeat the same steps by hand. Both places that wait for a button to show and then press it spell out the same polling. Four tests repeat the same check of the opened screen's class and id, and two repeat the same wait for a help page's title. The explanation of what a missing id looks like sits in only some of these copies, so they can drift apart. Each of these steps should be stated once, with each test left showing just its query, expected screen and id. Every existing check must stay as strict as it is.

Three patterns recur in this test class, and each is written out in full wherever it is needed. The first is polling for a view until it is shown and then clicking it, once for the home screen's search button and once for the see-all label. The second is taking the Intent of the next screen and checking its component class and a long extra. The third is following into FAQDetailsScreen and waiting until its texts contain a title.

None of the copies is wrong today. The cost is in reading and in later changes. In the community test a two-line comment explains that the activity is checked through the component and that -1 stands for a missing extra. The task test repeats half of that in other words, the profile test says something about the user id instead, and the post test says nothing. Anyone who adjusts the check has to find four bodies that look slightly different but mean the same thing.

The polling is the subtler one. It uses a nullable variable that is assigned inside the waitFor lambda and then read with a non-null assertion after the wait. That shape is deliberate: the view may not exist on the first poll, so it has to be looked up each time, and the last lookup is the one to click. Only the search button's copy explains this. The see-all copy has the same structure, but its comment is about something else, namely that the first see_all_label is taken.

I want one private function per pattern, kept in this class. clickWhenShown takes an Activity and a view id, assertOpens takes an Intent, the expected class, the extra's key and the id, and assertOpensHelpPage takes the screen to follow from and the title. Moving these into AppDriver is the obvious alternative, since waitFor, follow and nextScreen live there. I decide against it because the id and title checks are about what these search tests assert, and the driver probably serves other tests that have no need of them.

For assertOpens I pass the Intent rather than the typed screen, so the call site still reads app.nextScreen(typed) and the function does one thing: it judges an Intent. The expected class is a Class with a star projection, because only its name is compared and nothing is gained by demanding an Activity bound. The parameter type needs an import of android.content.Intent, which is the only new import. In clickWhenShown the screen is a plain Activity. The home screen is probably one already, given that it is handed to app.follow in the same way as the search screens.

Folding the opening check into typedSearch would be shorter still, but I do not want that. typedSearch returns the typed screen so that a test can look at whatever the tap led to, and that is not always an Intent with an id. A help page search needs to follow into a live screen and read its texts, for example. Keeping the search and the check as two separate steps leaves that freedom and keeps each test readable as a search followed by an outcome.

Take the community search for "wellness". At present the test fetches next, compares CommunityDetailsActivity's name with the component's class name, and compares 3L with the value under selected_community_extra_id. With the shared check the arguments are that Intent, CommunityDetailsActivity::class.java, the same key and 3L, and the two comparisons run in the same order with the same operands. If the key were missing, getLongExtra would yield -1 in both forms, and the assertion would fail with 3 expected and -1 found. If the Intent had no component, the non-null assertion would throw in both forms as well.

The task search is the same with other values: UserTaskDetailsActivity, user_task_extra_id and 1L. The post search uses discussion_id_extra and 3L, and the profile search user_id_extra and 2L. Since -1 is the default for every one of them, no test may expect -1 as an id, or a missing extra would pass unnoticed. None does now, and I state that rule next to the default, where a future author will see it.

For the polling, suppose the first lookup of btnSearch gives null. The safe call then gives null, the comparison with true is false, and waitFor polls again. Suppose the next lookup finds the button but it is not shown yet: isShown is false and polling goes on. Once it is shown, the lambda returns true, the variable holds that very view, and it is clicked. clickWhenShown keeps exactly this sequence, including the assertion on waitFor's result, so a button that never appears still fails the test before any click.

The see-all step has one extra condition that does not belong in a general function. Looking up see_all_label finds the first match in the hierarchy, so typedSearch relies on the query giving a single preview. That comment stays beside the call, reworded to say that clickWhenShown takes the first match, since the lookup itself no longer happens at that spot. The order there also holds: the click comes before following into the typed screen.

The two help page checks differ only in where they start and in the title. The starter kit one follows from the global search screen after its preview texts have been read, and that order must not move, because those texts are read from the search screen before the page is followed. The password one follows from the typed screen. Both end in a wait for the title among the page's texts, so a page that loads late is still tolerated and a page that never shows it still fails.

No new test is needed, since these functions are exercised by the tests that call them. What has to stay pinned is the class, key and id for the community, post, task and profile searches, and the title for both help pages, with all those values left literal in the test bodies. A failure will now be raised inside a shared function, but the calling test remains in the stack trace, and its call names the expected screen directly.

@@ -9,6 +9,7 @@
 package search
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -49,14 +50,33 @@
 
     @get:Rule val app = AppDriver()
 
+    /** Waits until the view with [id] is shown on [screen], then clicks it. */
+    private fun clickWhenShown(screen: Activity, id: Int) {
+        var view: View? = null
+        // The view is looked up again on each poll because it may not be inflated or shown yet;
+        // the last lookup is kept for the click.
+        assertTrue(app.waitFor { view = screen.findViewById(id); view?.isShown == true })
+        view!!.performClick()
+    }
+
+    /** The Intent [next] leads to [screen] and carries [id] as its long extra [idExtra]. */
+    private fun assertOpens(next: Intent, screen: Class<*>, idExtra: String, id: Long) {
+        // The activity is checked through the Intent's component.
+        assertEquals(screen.name, next.component!!.className)
+        // -1 means the extra is missing, so no test may expect -1 as its id.
+        assertEquals(id, next.getLongExtra(idExtra, -1))
+    }
+
+    /** [from] has opened the help page details, which must show the page's [title] once loaded. */
+    private fun assertOpensHelpPage(from: Activity, title: String) {
+        val page = app.follow(from, FAQDetailsScreen::class.java)
+        assertTrue(app.waitFor { app.texts(page).contains(title) })
+    }
+
     /** Home -> its header's search button -> the global search with the query sent. */
     private fun globalSearch(query: String): GlobalSearchScreen {
         val home = app.home()
-        var button: View? = null
-        // The button is looked up again on each poll because the header may not be inflated or
-        // shown yet; the last lookup is kept for the click.
-        assertTrue(app.waitFor { button = home.findViewById(R.id.btnSearch); button?.isShown == true })
-        button!!.performClick()
+        clickWhenShown(home, R.id.btnSearch)
         val search = app.follow(home, GlobalSearchScreen::class.java)
         search.findViewById<EditText>(com.evrinex.core.R.id.search_bar).apply {
             setText(query)
@@ -70,11 +90,9 @@
     /** The global search's only preview "see all" -> the typed screen, whose result [title] is tapped. */
     private fun <A : Activity> typedSearch(query: String, screen: Class<A>, title: String): A {
         val search = globalSearch(query)
-        var seeAll: View? = null
-        // findViewById returns the first see_all_label in the hierarchy, so this path expects the
+        // clickWhenShown takes the first see_all_label in the hierarchy, so this path expects the
         // query to give a single preview.
-        assertTrue(app.waitFor { seeAll = search.findViewById(R.id.see_all_label); seeAll?.isShown == true })
-        seeAll!!.performClick()
+        clickWhenShown(search, R.id.see_all_label)
         val typed = app.follow(search, screen)
         // The typed screen's search bar must show the query handed over from the global search.
         assertEquals(query, typed.findViewById<TextView>(com.evrinex.core.R.id.search_bar).text.toString())
@@ -89,8 +107,7 @@
         // The badge and document previews are read from the global search screen itself, after the
         // help page tap.
         assertTrue(app.texts(search).containsAll(listOf("Fast Starter", "Starter guide.pdf")))
-        val page = app.follow(search, FAQDetailsScreen::class.java)
-        assertTrue(app.waitFor { app.texts(page).contains("Your starter kit") })
+        assertOpensHelpPage(search, "Your starter kit")
     }
 
     @Test
@@ -104,19 +121,14 @@
     @Test
     fun communitySearchOpensTheCommunity() {
         val typed = typedSearch("wellness", CommunitySearchScreen::class.java, "Wellness Circle")
-        val next = app.nextScreen(typed)
-        // nextScreen gives the Intent the tap started. The activity is checked through its
-        // component, and the id travels as a long extra, where -1 means the extra is missing.
-        assertEquals(CommunityDetailsActivity::class.java.name, next.component!!.className)
-        assertEquals(3L, next.getLongExtra("selected_community_extra_id", -1))
+        // nextScreen gives the Intent the tap started.
+        assertOpens(app.nextScreen(typed), CommunityDetailsActivity::class.java, "selected_community_extra_id", 3L)
     }
 
     @Test
     fun postSearchOpensThePost() {
         val typed = typedSearch("morning", DiscussionSearchScreen::class.java, "Morning walk")
-        val next = app.nextScreen(typed)
-        assertEquals(DiscussionDetailsActivity::class.java.name, next.component!!.className)
-        assertEquals(3L, next.getLongExtra("discussion_id_extra", -1))
+        assertOpens(app.nextScreen(typed), DiscussionDetailsActivity::class.java, "discussion_id_extra", 3L)
     }
 
     @Test
@@ -130,26 +142,18 @@
     @Test
     fun helpPageSearchOpensThePage() {
         val typed = typedSearch("password", FAQSearchScreen::class.java, "How do I change my password?")
-        // The password page opens in FAQDetailsScreen and must show its title once loaded.
-        val page = app.follow(typed, FAQDetailsScreen::class.java)
-        assertTrue(app.waitFor { app.texts(page).contains("How do I change my password?") })
+        assertOpensHelpPage(typed, "How do I change my password?")
     }
 
     @Test
     fun taskSearchOpensTheTask() {
         val typed = typedSearch("profile", TaskSearchScreen::class.java, "Complete your profile")
-        val next = app.nextScreen(typed)
-        assertEquals(UserTaskDetailsActivity::class.java.name, next.component!!.className)
-        // The task id travels under user_task_extra_id; -1 would mean the extra is absent.
-        assertEquals(1L, next.getLongExtra("user_task_extra_id", -1))
+        assertOpens(app.nextScreen(typed), UserTaskDetailsActivity::class.java, "user_task_extra_id", 1L)
     }
 
     @Test
     fun userSearchOpensTheProfile() {
         val typed = typedSearch("marsh", UserSearchScreen::class.java, "Bo Marsh")
-        val next = app.nextScreen(typed)
-        assertEquals(ProfileScreen::class.java.name, next.component!!.className)
-        // The profile is opened for user id 2, passed as a long extra.
-        assertEquals(2L, next.getLongExtra("user_id_extra", -1))
+        assertOpens(app.nextScreen(typed), ProfileScreen::class.java, "user_id_extra", 2L)
     }
 }
